The minute picker on the practice start screen can show one duration while the graph and the practice use another. The fragment outlives its view, so a rebuilt view shows the picker label and colours the layout inflates with, while the stored duration and the chart axis keep the earlier pick. After a stored practice is restored, the x-axis is left at that practice's length, and the next practice is plotted against it. The label, both control colours, the stored duration, the x-axis length and the duration sent on Start should always agree.

The picker state lives in two places today. The minutes are written into textViewSelectedDuration, and the seconds are kept in practiceDuration. getSelectedDuration parses the label back into an int, and the increase and decrease handlers work from that parsed value. setupChart and startPractice work from practiceDuration instead: the first sets the initial x-axis maximum, and the second hands the seconds to the activity. As long as the label and the field are only changed together through setDuration, this works.

They are not only changed together. The views are bound in onCreateView and unbound in onDestroyView, but fields like practiceDuration belong to the fragment instance. The activity builds the fragment once and adds it to a pager adapter, so its view can probably be destroyed and rebuilt while the instance survives. When that happens, the inflated label shows whatever text the layout starts with. The two controls get the layout's colours, and setupChart sets the axis from the retained practiceDuration. Nothing copies practiceDuration back into the label.

Here is a concrete case. The user picks 10 minutes, so practiceDuration is 600 and the label reads "10". The view is then rebuilt. The label now shows the layout's default text, the axis is set to 600, and Start sends 600 to the activity while the label says something else. If the user taps increase instead, getSelectedDuration reads the default label. The new value is computed from that, and the user's 10 minutes are thrown away without any sign of it.

The colours have the same weakness in a smaller way. The decrease and increase handlers only recolour on particular transitions: 2 to 1, 1 to 2, 59 to 60, and every decrease, which resets the increase colour. The colours are never worked out from the current value. On a fresh view nothing sets them at all, so a restored value of 60 would show an increase control that is not red, even though tapping it does nothing.

The second gap is the axis after a restore. resetChartData sets the x-axis maximum to the stored practice's length times 60, and it leaves practiceDuration and the label alone. That is right for drawing the restored practice. But startPractice only resets the entries, the first-entry flag and the image name, and it never puts the axis back. Suppose a fresh fragment shows the default 60 seconds, and onResume restores a stored 10-minute practice. The axis becomes 600. The user finishes that practice, returns to the start layout and starts a 1-minute practice. practiceDuration is still 60 and the activity gets 60, but the axis stays at 600. The new graph fills only the first tenth of the chart.

The fix I want is to have one source of truth and one function that applies it. practiceDuration becomes that source. getSelectedDuration will return practiceDuration divided by 60 and will no longer parse the label. The label becomes an output only, so a reset label can no longer feed back into the value. This also drops the parseInt path and the NumberFormatException risk that its comment warns about.

setDuration stays the one function that applies a pick. It already stores the seconds, writes the label and sets the axis maximum. It will also set both control colours from the value itself. The decrease control is Color.RED at 1 or below and colorPrimaryDark otherwise. The increase control is bright_red at MAX_MINUTES or above and colorPrimaryDark otherwise. These are the same colour resources the handlers use today, so the look at each value does not change. The only difference is that the colours are now derived from the value and no longer depend on which transition led there.

With that in place, the two click handlers shrink. They read getSelectedDuration once, check the bound, and call setDuration with one more or one less. The bounds are unchanged: decrease does nothing at 1, and increase does nothing at MAX_MINUTES. Under the old code, going from 2 to 1 turned decrease red and set increase to primaryDark. Under the new code the result is the same, because at 1 setDuration paints decrease red and increase primaryDark. Going from 59 to 60 turns increase red and decrease primaryDark, which again matches the old outcome.

onCreateView then calls setDuration(getSelectedDuration()) right after setupChart, so a rebuilt view shows the retained pick. In the earlier example the rebuilt view now shows "10", normal colours on both controls, and an axis of 600. That matches the 600 Start will send. On the very first creation practiceDuration is 60, so the view shows "1" with decrease red. The colours are now set by code and not left to the layout, which is a small visible change if the layout's defaults differed.

For the axis after a restore, startPractice re-applies practiceDuration as the x-axis maximum right after it resets the per-practice state. It then calls notifyDataSetChanged and invalidate, the same pair the file already uses after changing entries. In the restore example, the 1-minute practice now gets an axis maximum of 60, not 600. I set the axis directly and do not call setDuration here, because the label and colours are already correct at that point and only the axis can be stale. I also update startPractice's doc comment so it lists the axis among the state it resets.

I considered two other approaches. One is to make resetChartData leave the axis alone. That would draw a restored 10-minute practice on a 1-minute axis, which is wrong the other way. The other is to have resetChartData write the stored length into practiceDuration and the picker. That would quietly change the user's pick to whatever the last practice used, which the user did not ask for. Fixing the axis at start time keeps both the restored graph and the user's pick correct.

I am leaving granularity alone. setupChart sets it from practiceDuration once, and setDuration never updated it before this change either. The single forced label at the axis minimum probably makes it irrelevant, and changing it would go beyond the divergence this fix is about.

A few edge cases follow from the change. practiceDuration is always a multiple of 60, because setDuration is the only writer and multiplies whole minutes. Dividing by 60 therefore gives back the exact pick. The cast to int is safe because the value never goes above MAX_MINUTES times 60. startPractice is also reached from onRequestPermissionsResult, which runs while the fragment is resumed, so the chart is bound when it is touched there, just as entries already is. The receivers never touch the picker label or practiceDuration, so they are unaffected.

A test should cover five things. First, after setDuration(10) and a view rebuild, the label reads "10" and the axis maximum is 600. Second, increase and decrease still stop at 60 and 1. Third, at 1 the decrease control is red, and at 60 the increase control is red. Fourth, after the axis has been set to a restored length, startPractice leaves the axis maximum equal to practiceDuration. Fifth, checkIfComponentsEnabled still receives practiceDuration in seconds.

@@ -257,13 +257,13 @@
     }
 
     /**
-     * Reads the picker's minutes back from its label, so the label must always hold a plain
-     * integer, which setDuration guarantees; other text would make parseInt throw
-     * NumberFormatException.
+     * Reads the picker's minutes from practiceDuration, not from the label. The fragment outlives
+     * its view, so a freshly inflated label can hold text that no longer matches the value that
+     * Start sends; setDuration is the only writer of practiceDuration and always stores whole
+     * minutes, so the division is exact.
      */
     private int getSelectedDuration() {
-        String durationStr = textViewSelectedDuration.getText().toString();
-        return Integer.parseInt(durationStr);
+        return (int) (practiceDuration / 60);
     }
 
     /**
@@ -459,26 +459,23 @@
         // Must run after binding because it needs the chart; it also creates the entries list that
         // the receivers and startPractice rely on.
         setupChart();
+        // The fragment outlives its view, so practiceDuration may hold an earlier pick; showing it
+        // again keeps the label, the control colours and the axis in step with what Start sends.
+        setDuration(getSelectedDuration());
 
         return view;
     }
 
     /**
-     * Lowers the picker by one minute down to a floor of 1; the decrease control turns red when
-     * the value reaches 1, and the increase control's colour is restored.
+     * Lowers the picker by one minute down to a floor of 1; setDuration colours both controls
+     * from the new value, so the decrease control turns red when the value reaches 1.
      */
     @OnClick public void onDecreaseDurationClicked() {
         int duration = getSelectedDuration();
 
-        // At 1 nothing happens; at 2 the colour changes first, then the value becomes 1 and the
-        // axis becomes 60 seconds.
+        // At 1 nothing happens; from 2 the value becomes 1 and the axis becomes 60 seconds.
         if (duration > 1) {
-            if (duration == 2) {
-                textViewDecreaseDuration.setTextColor(Color.RED);
-            }
-            duration--;
-            setDuration(duration);
-            textViewIncreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            setDuration(duration - 1);
         }
     }
 
@@ -491,17 +488,14 @@
     }
 
     /**
-     * Raises the picker by one minute up to MAX_MINUTES; going from 1 restores the decrease
-     * colour, going from 59 to 60 turns the increase control red, and at 60 nothing happens.
+     * Raises the picker by one minute up to MAX_MINUTES; setDuration colours both controls from
+     * the new value, so reaching 60 turns the increase control red, and at 60 nothing happens.
      */
     @OnClick public void onIncreaseDurationClicked() {
-        if (getSelectedDuration() < MAX_MINUTES) {
-            if (getSelectedDuration() == 1) {
-                textViewDecreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-            } else if (getSelectedDuration() == (MAX_MINUTES - 1)) {
-                textViewIncreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_red));
-            }
-            setDuration(getSelectedDuration() + 1);
+        int duration = getSelectedDuration();
+
+        if (duration < MAX_MINUTES) {
+            setDuration(duration + 1);
         }
     }
 
@@ -693,12 +687,29 @@
         Utils.shareTextAndImage(getContext(), "Tordafen Practice", chartImageName, textSb.toString(), "Share practice");
     }
 
+    /**
+     * Single place that applies a picked duration: it stores the seconds, writes the label, sets
+     * the x-axis maximum and colours both controls from the value, so none of them can drift.
+     */
     private void setDuration(int duration) {
         // Minutes to seconds, e.g. 5 gives 300, which also becomes the x-axis maximum.
         practiceDuration = duration * 60;
         textViewSelectedDuration.setText(String.valueOf(duration));
         XAxis xAxis = chart.getXAxis();
         xAxis.setAxisMaximum(practiceDuration);
+
+        // The decrease control is red at the floor of 1 and the increase control at MAX_MINUTES;
+        // otherwise both use the normal colour.
+        if (duration <= 1) {
+            textViewDecreaseDuration.setTextColor(Color.RED);
+        } else {
+            textViewDecreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        }
+        if (duration >= MAX_MINUTES) {
+            textViewIncreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.bright_red));
+        } else {
+            textViewIncreaseDuration.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        }
     }
 
     /**
@@ -889,14 +900,19 @@
     }
 
     /**
-     * Resets the per-practice state (placeholder point, first-entry flag, saved image name) before
-     * the activity starts anything.
+     * Resets the per-practice state (placeholder point, first-entry flag, saved image name and
+     * x-axis length) before the activity starts anything.
      */
     private void startPractice() {
         entries.clear();
         entries.add(new Entry(0, 0));
         fistEntryReplaced = false;
         chartImageName = null;
+        // resetChartData may have left the axis at a stored practice's length; the new practice is
+        // plotted against the duration it is started with.
+        chart.getXAxis().setAxisMaximum(practiceDuration);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
         PracticeActivity practiceActivity = ((PracticeActivity) getActivity());
         // The duration goes in seconds, e.g. 300 for a 5-minute pick.
         practiceActivity.checkIfComponentsEnabled(practiceDuration);
